The creation screen throws away unpublished work without warning. A user can pick a topic, write several text blocks, add emotions and asides, or upload a private photo and write its story. Pressing back, or any other way of leaving, closes the page at once, and nothing is kept. Leaving with real, unpublished content should first ask the user to confirm, and offer to keep editing. Leaving an untouched page, or leaving after a successful publish, should stay immediate. The confirmation must not leak a window if the page is torn down while it is showing.

Today the only exit hook in this activity is the `finish()` override. It calls `super.finish()` and then hides the soft keyboard. Nothing looks at what the user has built before the page goes away. The content is a stack of views inside `mLayContent`, plus the topic state held in `mActionType`, `mBehaviorIds` and `mBehaviorItemIds`. All of it lives only in memory, so one stray back press discards a whole corpus entry or an uploaded photo with its story.

I put the check in `finish()` and not only in `onBackPressed`. The system back key ends up in `finish()` anyway. The title-bar back button of the base activity probably does too, so one interception point covers both. The obvious risk is that other code calls `finish()` on purpose: the success view after a publish, or the dialog's own "leave" button. I handle both with state, not by pulling the check out of `finish()`. A field set in `showCommitSuccess` marks the page as published. A second field is set when the user confirms leaving, so the next `finish()` goes straight through. I also let `finish()` proceed when `isFinishing()` is already true, so a repeated call never gets stuck behind the dialog.

The core question is what counts as unsaved content, and the two page types need different answers.

In photo mode, `mLayContent` always holds its two fixed children, a photo view and a photo-text view. So the child count says nothing about the user's work. The file already asks the presenter for per-tag data: `clickUploadCreate` sends `getViewDataByViewTagFirst(mLayContent, LanguageTag.IMAGE)` and the same call for `TEXT`. I reuse exactly those two calls. There is something to lose if either returns non-empty data, meaning an uploaded image URL or a written story. That value is probably a String, because it is passed straight into the upload and the sibling `getViewDataByLastChildView` is already fed to `TextUtils.isEmpty`. Clearing a photo through `onClickRemoveViewPhoto` saves null as the upload data. So a user who uploads and then deletes the photo leaves with no prompt, unless a story was also typed.

In corpus mode the head views live in `mLayHeadContent` and `mInitViewCount` is 0, so every child of `mLayContent` is user-added. I considered testing `getChildCount() > mInitViewCount`, which is what `showUploadCreateButtonStyle` uses to light the send button. But an empty text block the user added and never filled is not work worth a dialog. Instead I take the combined string from `getViewDataByAll` and ask `getViewDataTypeCount` for the number of content types. That is the same pair `isCanUploadCreate` uses, and it treats a count of 0 as "没有语料". `showUploadCreateButtonStyle` already guards `getViewDataByAll` against null, so I test the string with `TextUtils.isEmpty` before counting.

The topic is the other half of corpus work. A topic preselected through the route extras via `initExtraAction` is not the user's doing. If a page opened with four topic extras and no content prompted on exit, that would be a false alarm. A topic picked in the bottom dialog is a deliberate choice, so I record it with a flag set inside the `setOnChatBottomClickListener` lambda, next to where `mActionType` and `mBehaviorIds` are assigned. I do not infer it from `mBehaviorIds` being non-empty, because that field is also filled from the `action_id` extra. The flag is set for every pick, matched type or not, just as the lambda dismisses the dialog for every pick.

Some pages never build content at all. When `mStarId` is empty, `isNoParams()` is true and `initContentAddView` returns early. In that state `hasUnsavedContent` returns false at once. The same early return covers a published page, a null `mLayContent` and a null `mPresenter`. The last two guard against `finish()` being called by the base class before binding or presenter setup has run. I cannot rule that out from this file alone, and it has to be checked. An unknown page type, one that is neither `PAGE_TYPE_CORPUS` nor `PAGE_TYPE_GUARD`, also falls through to false, so nothing is blocked there.

For the dialog I use the platform `AlertDialog` with a title, a message, a "继续编辑" button that only dismisses, and a "退出" button. The "退出" button sets the confirmation flag and calls `finish()` again. `BottomDialog` is already used for the topic picker. But its builder only takes a custom content layout, and no layout for a two-button confirmation exists here. `DialogUtils.showDialogToOpenSetting` is specific to permissions. The message differs by page type, so a photo user reads about the photo and its story, not about 语料. The page type never changes after routing, so I build the dialog lazily once and reuse it. A second back press while it is already showing does not stack another one.

Before showing the dialog I hide the soft keyboard. The user is usually mid-edit in a `CreateAddTextView` or `CreateAddAsideView`, and the keyboard would otherwise cover the dialog. The existing `finish()` already hides it on the way out, and I leave that in place after `super.finish()`. The dialog refuses to show when the activity is finishing or destroyed, to avoid a `BadTokenException`.

Because the dialog outlives nothing by design, I add an `onDestroy` override that dismisses it and drops the reference before calling super. Then a teardown while it is showing, such as a configuration change, does not leak the window. This assumes the base activity keeps `onDestroy` protected, as `Activity` declares it, which is probably the case.

The header comment of the file describes the screen's lifecycle. I extend it with one sentence about the exit confirmation. I also update the comment above the topic-dialog listener and the one in `showCommitSuccess`, so both state what the new flags mean. Nothing else about publishing changes. `clickUploadCreate`, `isCanUploadCreate` and the send-button styling keep their current behaviour.

Take a photo-mode page where the upload succeeded, so `CreateAddPhotoView` holds a file URL, and the story is still empty. Today, pressing back calls `finish()`, the page closes and the photo is gone. With the new check, the IMAGE lookup returns the URL, `hasUnsavedContent` is true, and the dialog appears. "继续编辑" keeps the page. "退出" sets the flag, re-enters `finish()` and closes normally. Now take a corpus page opened with all four topic extras, so the selector is preselected and `mLayContent` is empty. Today back closes it, and it still does: `mIsTopicPicked` is false and the combined data has no types.

After a successful publish, `showCommitSuccess` marks the page committed before it posts the count-change event. So whatever the success view does to close the page passes straight through `finish()`, exactly as today.

A test should pin down several cases. An untouched page of either type finishes immediately. A photo page with an uploaded image, and one with only a story, each block `finish()` and show the dialog. A corpus page with one emotion view blocks, as does one with only a user-picked topic, while a page whose topic came from extras does not. After the dialog's confirm action, or after `uploadCreateCorpusSuccess` or `uploadCreateGuardSuccess`, `finish()` goes through. Destroying the activity with the dialog showing leaves no leaked window.

@@ -6,10 +6,12 @@
  * mode the head layout holds a topic selector and a type picker that append text, emotion or aside
  * views to mLayContent. In the other mode a photo view and a photo-text view are placed instead.
  * Adding, removing, deleting a previewed emotion and a successful image upload all re-evaluate the
- * send button, and a successful upload covers the page with a success view.
+ * send button, and a successful upload covers the page with a success view. Leaving the page while
+ * it still holds unpublished content asks the user to confirm first.
  */
 package com.quatatec.doudouyima.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,6 +161,23 @@
      * the send button, for the empty-last-view check and for the add cap.
      */
     private int mInitViewCount = 2;//初始化view的个数
+    /**
+     * Set once an upload succeeds; from then on leaving the page never asks for confirmation.
+     */
+    private boolean mIsCommitted = false;//是否已发布成功
+    /**
+     * Set when the user confirms leaving, so the next finish() goes through without asking again.
+     */
+    private boolean mIsExitConfirmed = false;//是否已确认放弃编辑
+    /**
+     * Set when the user picks a topic in the bottom dialog. A topic preselected from the route
+     * extras is not the user's own work and does not count as unsaved content.
+     */
+    private boolean mIsTopicPicked = false;//用户是否手动选择了话题
+    /**
+     * Created lazily the first time leaving needs confirmation, and dismissed in onDestroy.
+     */
+    private AlertDialog mExitConfirmDialog = null;//退出确认框
 
 
     @Override
@@ -368,9 +387,25 @@
 
     @Override
     public void finish() {
+        // Unpublished content is kept until the user confirms leaving in the dialog. A page that is
+        // already finishing is let through so a repeated call never gets stuck.
+        if (!mIsExitConfirmed && !isFinishing() && hasUnsavedContent()) {
+            showExitConfirmDialog();
+            return;
+        }
         super.finish();
         // 关闭软键盘
         KeyboardUtils.hideSoftInput(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the confirm dialog's window if the page goes away while it is showing.
+        if (mExitConfirmDialog != null) {
+            mExitConfirmDialog.dismiss();
+            mExitConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -477,6 +512,31 @@
     }
 
     /**
+     * 是否有尚未发布的内容
+     */
+    private boolean hasUnsavedContent() {
+        // Nothing is at stake once the content has been published, or before any content view has
+        // been built.
+        if (mIsCommitted || isNoParams() || mLayContent == null || mPresenter == null) {
+            return false;
+        }
+        if (isPageTypeCreateGuard()) {
+            //查岗照片----已上传图片或已写图片故事
+            return !TextUtils.isEmpty(mPresenter.getViewDataByViewTagFirst(mLayContent, LanguageTag.IMAGE))
+                    || !TextUtils.isEmpty(mPresenter.getViewDataByViewTagFirst(mLayContent, LanguageTag.TEXT));
+
+        } else if (isPageTypeCreateCorpus()) {
+            //语料创作----手动选择了话题，或任一内容view有数据
+            if (mIsTopicPicked) {
+                return true;
+            }
+            String viewData = mPresenter.getViewDataByAll(mLayContent);
+            return !TextUtils.isEmpty(viewData) && mPresenter.getViewDataTypeCount(viewData) > 0;
+        }
+        return false;
+    }
+
+    /**
      * 点击上传创作
      */
     private void clickUploadCreate() {
@@ -597,13 +657,14 @@
             ChatBottomView chatBottomView = (ChatBottomView) mBottomActionDialog.findViewById(R.id.view_chat_bottom);
             chatBottomView.setAdjustMode(false);
             chatBottomView.setLimitClick(false);
-            // Records the picked type and top id, then fills the selector much as initExtraAction
-            // does, but from the picked beans. For "1000101" the item id comes from the child
-            // bean; for the other two types it comes from the first-level bean. An unmatched type
-            // leaves mBehaviorItemIds as it was.
+            // Records the picked type and top id and marks the topic as picked by the user, then
+            // fills the selector much as initExtraAction does, but from the picked beans. For
+            // "1000101" the item id comes from the child bean; for the other two types it comes
+            // from the first-level bean. An unmatched type leaves mBehaviorItemIds as it was.
             chatBottomView.setOnChatBottomClickListener((type, firstLevelBean, childBean, topType, topActionId) -> {
                 mActionType = type;
                 mBehaviorIds = topActionId;
+                mIsTopicPicked = true;
                 View viewChild1 = mLayHeadContent.getChildAt(0);
                 if (viewChild1 instanceof CreateSelectContentView) {
                     CreateSelectContentView view1 = (CreateSelectContentView) viewChild1;
@@ -823,8 +884,10 @@
      * 显示提交成功的结果
      */
     private void showCommitSuccess() {
-        // Posts the count-change event with value 1. A screen-height success view is then inserted
-        // at index 0 of the root layout, and the title and send button are cleared.
+        // Marks the page as published so leaving no longer asks for confirmation, then posts the
+        // count-change event with value 1. A screen-height success view is then inserted at index
+        // 0 of the root layout, and the title and send button are cleared.
+        mIsCommitted = true;
         EventBusUtils.post(new EventMessage<>(EventCode.EVENT_CODE_LANGUAGE_COUNT_CHANGE, 1));//发送创作成功通知
         CreateSuccessView successView = new CreateSuccessView(this);
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenHeight());
@@ -837,5 +900,37 @@
         mTvSend.setVisibility(View.GONE);
     }
 
+    /**
+     * 显示退出确认框
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The user is usually mid-edit, and the keyboard would otherwise cover the dialog.
+        KeyboardUtils.hideSoftInput(this);
+        if (mExitConfirmDialog == null) {
+            // The page type never changes after routing, so the message is fixed for the dialog's
+            // whole life.
+            String message = isPageTypeCreateCorpus()
+                    ? "语料还未发布，退出后已编辑的内容将不会保存，确定退出吗？"
+                    : "查岗照片还未发布，退出后已选择的照片和故事将不会保存，确定退出吗？";
+            mExitConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                    .setPositiveButton("退出", (dialog, which) -> {
+                        dialog.dismiss();
+                        mIsExitConfirmed = true;
+                        finish();
+                    })
+                    .create();
+            mExitConfirmDialog.setCanceledOnTouchOutside(true);
+        }
+        if (!mExitConfirmDialog.isShowing()) {
+            mExitConfirmDialog.show();
+        }
+    }
+
 
 }
